When a festival falls on today, its row in the festival care list reads "还有0天" in both the countdown and remaining-time texts. That looks like an error. On the day itself, both texts should say the festival is today; every other day should read as it does now.

Each row builds two countdown strings from the entity. `tv_ju_li` gets "离" + the festival name + "还有" + `getDateCount()` + "天". `remainTv` gets the month and day taken from `getDate()`, followed by "日  还有" + `getDateCount()` + "天". Neither looks at the value of the count. A day count of zero, which is what the entity probably carries on the festival day itself, turns into "还有0天". That wording reads as a glitch and says nothing about the day actually having arrived.

I want a single check on the count, made once per row, and both texts should branch on it. The two strings must never disagree, so `tv_ju_li` and `remainTv` both read the same local boolean instead of testing the count twice. I compare `String.valueOf(fb.getDateCount()).trim()` with "0". That works whether the getter returns a number or a string. A null value becomes "null" and simply counts as not today, so nothing new can throw. I don't do any date arithmetic against the system date. The adapter already formats today's month-day into `tiString`, but the server-supplied count is the value the rows already trust, and mixing the two could make a row contradict itself around midnight or across year ends.

For the non-zero case the output must stay exactly as it is. So `remainTv` still gets the month, "月", the day, then "日" followed by "  还有N天". That is the same two spaces and characters as before, just split into a separate piece. Negative counts aren't special-cased and still show as they do today. The cared-for count shown in the `ll_ll` block is unrelated and stays as is. The comment above `remainTv` has to mention the new wording.

Take a row for 中秋节 with date "2024-09-17". With a count of 0, today the row shows "离中秋节还有0天" and "09月17日  还有0天". Afterwards it shows "今天就是中秋节" and "09月17日  就是今天". With a count of 5 the row reads "离中秋节还有5天" and "09月17日  还有5天", both before and after. A test should pin down both cases, and should also cover a "00" or null count not being treated specially beyond what the comparison says.

@@ -103,8 +103,14 @@
 				listData.get(position).getDate().split("-")[1] + "月"
 						+ listData.get(position).getDate().split("-")[2]
 						+ "日");
-		viewHolder.tv_ju_li.setText("离" + fb.getFestivalBlessing() + "还有"
-				+ listData.get(position).getDateCount() + "天");
+		// A festival with zero days left falls on today, so say so instead of "还有0天".
+		boolean isToday = "0".equals(String.valueOf(fb.getDateCount()).trim());
+		if (isToday) {
+			viewHolder.tv_ju_li.setText("今天就是" + fb.getFestivalBlessing());
+		} else {
+			viewHolder.tv_ju_li.setText("离" + fb.getFestivalBlessing() + "还有"
+					+ listData.get(position).getDateCount() + "天");
+		}
 		viewHolder.festivalBlessingNameTv.setText(fb.getFestivalBlessing());
 		// The count block is hidden when the count is null or empty.
 		if(fb.getCount()!=null && !fb.getCount().equals("")){
@@ -119,12 +125,14 @@
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy");
 		String time =dateFormat1.format(date1);
 		String tiString=time.replace("-", "");
-		// Repeats the month and day, then adds the days left from getDateCount.
+		// Repeats the month and day, then adds the days left from getDateCount,
+		// or "就是今天" when the festival falls on today.
+		String remainText = isToday ? "  就是今天"
+				: "  还有" + listData.get(position).getDateCount() + "天";
 		viewHolder.remainTv.setText(
 				listData.get(position).getDate().split("-")[1] + "月"
 				+ listData.get(position).getDate().split("-")[2]
-				+ "日  还有"+
-				listData.get(position).getDateCount() + "天");
+				+ "日" + remainText);
 		return view;
 	}
 
